When a user taps a view on this screen it disappears, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every tapped view back and the user has to hide them all again. The screen should remember which views were tapped away and show them still hidden after such a recreation. Untouched views should come back just as the layout defines them, and opening the screen afresh should still start with nothing tapped away. Comments that describe the old behaviour should be corrected.

Each click handler on this screen calls setVisibility(View.INVISIBLE) on its own view and does nothing more. The comment beside hiddenView16 spells out the consequence: a tapped view stays hidden until the activity is recreated. The only record of a tap is therefore the visibility of a live View object, and that object goes away with the activity instance. The framework's own view state saving does not fill the gap, because View does not include visibility in what it stores.

Recreation is not something the user asks for. A rotation is enough under default configuration handling, and so is coming back to the task after the process has been killed. In both cases the system offers a Bundle for exactly this sort of transient state, so I want to write the hidden set there in onSaveInstanceState and apply it in onRestoreInstanceState. Preferences would be the wrong home: they would keep views hidden on a fresh launch too, and with no way to bring a view back, one tap would remove it for good.

The listeners deliberately share no state, and the class comment makes a point of it. I could have each handler record its tap in a common field, but that would break this property and touch every handler. Reading visibility back from the views at save time leaves the handlers alone and cannot drift from what is on screen. What it does need is a list of the views concerned, so I put their nineteen ids in one constant array, in the order the listeners are registered.

For the stored form I choose a boolean array indexed by position in that table. Storing the resource ids themselves would also work, but generated ids can be renumbered between builds, whereas positions depend only on a table the class controls. The cost is that reordering or resizing the table changes what a previously saved array means, which is worth remembering if the set of views ever changes. That is also why the note beside hiddenView12 about removing a lookup and listener pair has to mention the table: a leftover id there would make the lookup at save time return null and fail.

Take a user who taps only the view with id ixuhpwhdtp and then rotates. At present the new instance inflates the layout again and that view returns with the visibility the layout gives it. With the state saved, index 15 of the array is true and the other eighteen entries are false, assuming the layout declares none of them invisible, so the restore step sets just that view to INVISIBLE. If nothing was tapped, all nineteen entries are false and the restore loop changes nothing.

Restoring only ever hides. A false entry does not force a view to VISIBLE, so a view the layout declares as GONE keeps that setting after recreation. A view declared INVISIBLE is saved as true and set to the same value again, which is harmless. The comparison at save time is against INVISIBLE specifically, since that is the only value the handlers set.

I prefer onRestoreInstanceState to more code at the end of onCreate. It runs after onCreate has inflated the layout, so the lookups have views to find, and it is only called when there is a saved Bundle, so a fresh launch needs no separate branch. The array itself can still be absent if the Bundle was written by an installed version that did not save it, and in that case every view simply stays as inflated. Both overrides call super first, so the framework's own saving and restoring carries on as before.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the rest match a freshly inflated layout. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A third case should launch without saved state and confirm that nothing is hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * five-call forwarding chain ending in showRelativeLayout, fills a CredentialRecord with fixed
  * strings and shows a short toast. Each click listener captures only its own view as a final
  * local, so the listeners share no state and may fire in any order. The chain methods hold no
- * fields either; each one only forwards a single call.
+ * fields either; each one only forwards a single call. Which views are hidden is written to the
+ * saved instance state, so a tapped view stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens;
 
@@ -17,6 +18,19 @@
 
 public class RelativeHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of all views that hide on tap, in the order onCreate registers them. The saved state
+	 * refers to views by their position in this table.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iopkdxxsvs, R.id.furtgbzmcb, R.id.jrlseywtvk, R.id.vhysgygvjb, R.id.vxucefafqo,
+		R.id.ogtflkewte, R.id.brjvoyvfeq, R.id.gkftprjwsf, R.id.ofnogaunza, R.id.kkshfiakei,
+		R.id.kovckuolhz, R.id.pmtmrxdmbl, R.id.nqcmdfujex, R.id.qffrugvumy, R.id.lftofwumki,
+		R.id.ixuhpwhdtp, R.id.ojdaxlqvub, R.id.zurcxsogpn, R.id.mocqugfkie
+	};
+
 	/**
 	 * Creates a RelativeLayout with this activity as context and sets it VISIBLE. It is never
 	 * added to the window, so the visible layout stays as inflated.
@@ -149,7 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each lookup and listener pair is independent, so removing one does not affect
-				// the rest, provided its id is also removed together with it.
+				// the rest, provided its id is also removed from HIDEABLE_VIEW_IDS.
 				hiddenView12.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -182,8 +196,8 @@
 		hiddenView16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class resets visibility, so a tapped view stays hidden until the
-				// activity is recreated.
+				// Nothing in this class makes a tapped view visible again; onSaveInstanceState
+				// carries the hidden state over when the activity is recreated.
 				hiddenView16.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -235,6 +249,36 @@
 	}
 
 	/**
+	 * Records, by position in HIDEABLE_VIEW_IDS, which views are currently invisible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the recorded views again; all others keep the visibility the layout gives them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Absent when the state was saved by a version that did not record hidden views.
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Second link: routeToRelay calls this, and it forwards to relayRelativeLayout.
 	 */
 	public void relayToRoute() {
